The open-case model carries the values the case screen needs, but the knowledge of that hand-off lives only in the list screen. The extra names ("Taskstepid", "PRId", "Sector", "DistrictName", "YoujnaName") are bare strings there. The meaning of PRId ("0" means open, anything else means update) is stated only in a comment. Nothing tells a caller which of those values are still unset. The model should define the extras the case screen reads and produce them. It should be able to rebuild itself from them, report which are missing, and answer the open-or-update question itself.

Today the class is a bag of private strings with pass-through getters and setters. The class comment says the tap handlers read it to build the extras for the case screen. The field comments record two facts about that hand-off. Task_id is passed on as "Taskstepid", and PRId is "0" for a case to be opened and any other value for one to be updated. Those facts exist only as prose. The list screen's tap handler calls i.putExtra("Taskstepid", model.getTask_id()), i.putExtra("PRId", model.getPRId()), and likewise "Sector", "DistrictName" and "YoujnaName" with literal names. So the contract between the two screens is spelled out at the call site and nowhere else. Whoever reads those extras on the other side probably repeats the same literals.

That has three concrete costs. First, the extra names have no single definition. "YoujnaName" does not even match the field it carries, YojnaName, and a second writer could easily spell it the way the field is spelled. Second, the open-or-update decision is done by hand. The getPRId comment warns that the adapter calls equals on the result, so a row with no PRId throws. Any other place that wants the same answer has to repeat the comparison and the warning. Third, the class comment says fields that are never set stay null, and several are never set by the list screen. Yet nothing lets a caller ask which of the values the case screen actually reads are still null before it hands them over.

I want the model to own the hand-off. The cleanest shape that stays inside this file and the standard library is a set of public constants for the extra names, holding exactly the strings in use today. On top of them I add an instance method that returns the extras as a map from name to value. Intent and Bundle would tie the model to the Android framework, which this file does not touch today. A plain java.util.Map keeps the model free of it, and a caller can loop over the entries and call putExtra for each one. I use a LinkedHashMap so the order matches the order the tap handler uses now: task step, PRId, sector, district name, yojna name. I wrap it with Collections.unmodifiableMap so nobody treats the returned map as a place to stash extra state.

One detail matters for compatibility. The map must contain every name even when the value is null. The tap handler today calls putExtra with whatever the getter returns, null included. On the receiving side getStringExtra returns null both for a null extra and for a missing one. So emitting every key with a possibly null value gives the case screen exactly what it gets now. Dropping null entries would be tidier, but it would make the map disagree with the current call sequence for no benefit.

For the reverse direction I add a static factory that takes such a map and returns a fresh model with Task_id, PRId, sector, districtName and YojnaName set from it. Names missing from the map leave their field null, consistent with how the rest of the class behaves. Unknown names are ignored. This lets the receiving side, or a test, rebuild the model from extras without repeating the literals. It is also the natural counterpart to the map: a model sent through toCaseExtras and rebuilt through fromCaseExtras keeps those five fields equal, while all other fields come back null. I do not guard against a null map. The factory documents that it takes extras in the shape toCaseExtras returns, and adding a null guard would be a stock addition rather than part of the hand-off.

To answer "is this hand-off complete?" I add a method that walks the extras map and collects the names whose value is null, in the same order. An empty list means every extra the case screen reads has a value. Building it from toCaseExtras rather than from a second field list means the two can never drift apart.

The PRId meaning gets a constant for the open marker, "0", and two static predicates that take a raw PRId. One is true only when the value equals "0". The other is true only when the value is set and is not "0". I call equals on the constant rather than on the argument, so a null PRId never throws. A null PRId is treated as neither open nor update, which is the honest answer for a case whose PRId was never set. Calling it "update" because it is "not 0" would be a guess. Instance shortcuts, isToBeOpened and isToBeUpdated, apply those predicates to the model's own field. The static forms exist because the receiving side probably holds only the PRId string from getStringExtra, not a model.

I considered changing getPRId to return "0" or an empty string when unset, to stop the adapter's equals from throwing. That would change what every caller gets today and would blur the difference between "never set" and "open". So getPRId stays as it is, and its comment stays true. The new predicates are simply a safe alternative for callers that choose to use them.

The comments need to follow. The class comment now says the model knows the extra names, which values go under them and what PRId means. The Task_id comment points at the task-step constant instead of the bare string. The PRId field comment mentions that the two predicates read it the same way. I add short field comments on sector and YojnaName naming the extras they travel under. The YojnaName comment notes that its extra name is spelled differently from the field, because that mismatch is exactly the kind of thing a reader would otherwise "fix".

Here is one example. Take a model with Task_id "12", PRId "0", sector "5", districtName "Central" and YojnaName never set. Today the tap handler produces Taskstepid=12, PRId=0, Sector=5, DistrictName=Central and YoujnaName=null by five literal calls. With the change, toCaseExtras returns those same five entries in that order. The missing-extras method returns a list holding only "YoujnaName". isToBeOpened is true and isToBeUpdated is false. Feeding the map back into fromCaseExtras gives a model whose getTask_id is "12" and getPRId is "0", with getOfficerName null.

A second example is a model built without setPRId at all. Today the adapter's getPRId().equals(...) would throw a NullPointerException for it. That call is untouched, so it still would. However, isToBeOpened and isToBeUpdated both return false without throwing, and the missing-extras list contains "PRId". A model with PRId "3" gives isToBeUpdated true and isToBeOpened false.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour. No field is renamed. The extra strings are the same characters the tap handler already uses, so the case screen sees identical extras whether the handler keeps its literals or switches to the map.

A test should pin down several things. The exact constant strings, including "YoujnaName". The key order of toCaseExtras, and the presence of null-valued keys. That the returned map rejects put. The round trip through fromCaseExtras for the five fields. The missing-extras list for a fresh model (all five names) and for a fully set one (empty). And the PRId predicates for "0", "3", "" and null: an empty string counts as update under the rule "set and not 0", which the test should state explicitly.

@@ -1,12 +1,38 @@
 /*
  * Holds one open case as plain strings: ListofOpenCaseActivity fills it from one element of the
  * JSON array the service returns, its adapter reads it back to fill a row, and the tap handlers
- * read it to build the extras for the case screen. Each field has a getter and a setter that pass
- * the value through with no checks, so any field that is never set stays null.
+ * turn it into the extras for the case screen. The model itself knows the names of those extras,
+ * which values go under them and what the PRId among them means, so both sides of the hand-off
+ * can share one definition. Each field has a getter and a setter that pass the value through with
+ * no checks, so any field that is never set stays null.
  */
 package fenrenex.viskash.app.open_new_case;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Model_OpenCaseList {
+
+    /**
+     * Names of the extras the case screen reads, exactly as the list screen passes them. They are
+     * part of the hand-off between the two screens and must not change.
+     */
+    public static final String EXTRA_TASK_STEP_ID = "Taskstepid";
+    public static final String EXTRA_PR_ID = "PRId";
+    public static final String EXTRA_SECTOR = "Sector";
+    public static final String EXTRA_DISTRICT_NAME = "DistrictName";
+    /**
+     * Spelled as the list screen passes it, which differs from the YojnaName field.
+     */
+    public static final String EXTRA_YOJNA_NAME = "YoujnaName";
+
+    /**
+     * The PRId value that marks a case to be opened rather than updated.
+     */
+    public static final String PR_ID_OPEN = "0";
 
     private String Case_id;
     private String OfficerName;
@@ -30,7 +56,7 @@
      */
     private String HouseDescription;
     /**
-     * The list screen passes this field on as "Taskstepid".
+     * The list screen passes this field on as EXTRA_TASK_STEP_ID ("Taskstepid").
      */
     private String Task_id;
     /**
@@ -39,16 +65,23 @@
     private String Image1;
     private String Image2;
     private String andhikritnirmankartaName;
+    /**
+     * Passed on to the case screen as EXTRA_SECTOR.
+     */
     private String sector;
     /**
      * Task_Name and YojnaId are also left null by the list screen.
      */
     private String Task_Name;
+    /**
+     * Passed on to the case screen as EXTRA_YOJNA_NAME, whose spelling differs from this field.
+     */
     private String YojnaName;
     private String YojnaId;
     /**
      * "0" marks a case to be opened and any other value marks one to be updated. The list colours
-     * each row by this value and forwards it as the "PRId" extra.
+     * each row by this value and forwards it as the "PRId" extra. isToBeOpened and isToBeUpdated
+     * read it the same way, and treat a PRId that was never set as neither.
      */
     private String PRId;
 
@@ -64,6 +97,36 @@
         this.PRId = PRId;
     }
 
+    /**
+     * Tells whether the given PRId marks a case to be opened. Only "0" does; any other value,
+     * including null, does not.
+     */
+    public static boolean isOpenPRId(String prId) {
+        return PR_ID_OPEN.equals(prId);
+    }
+
+    /**
+     * Tells whether the given PRId marks a case to be updated: any value that is set and is not
+     * "0". A null PRId marks neither an open nor an update.
+     */
+    public static boolean isUpdatePRId(String prId) {
+        return prId != null && !PR_ID_OPEN.equals(prId);
+    }
+
+    /**
+     * Same as isOpenPRId on this case's PRId; safe to call when PRId was never set.
+     */
+    public boolean isToBeOpened() {
+        return isOpenPRId(PRId);
+    }
+
+    /**
+     * Same as isUpdatePRId on this case's PRId; safe to call when PRId was never set.
+     */
+    public boolean isToBeUpdated() {
+        return isUpdatePRId(PRId);
+    }
+
     public String getCase_id() {
         return Case_id;
     }
@@ -234,4 +297,48 @@
     public void setYojnaId(String yojnaId) {
         YojnaId = yojnaId;
     }
+
+    /**
+     * Returns the extras the case screen reads, keyed by the EXTRA_ names and in the order the
+     * list screen puts them. Every name is present; a value is null when its field was never set,
+     * which the case screen reads back the same as a missing extra. The map cannot be modified.
+     */
+    public Map<String, String> toCaseExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put(EXTRA_TASK_STEP_ID, Task_id);
+        extras.put(EXTRA_PR_ID, PRId);
+        extras.put(EXTRA_SECTOR, sector);
+        extras.put(EXTRA_DISTRICT_NAME, districtName);
+        extras.put(EXTRA_YOJNA_NAME, YojnaName);
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the names of the case screen extras whose value is still null, in the same order as
+     * toCaseExtras. An empty list means every extra the case screen reads has a value.
+     */
+    public List<String> getMissingCaseExtras() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toCaseExtras().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rebuilds a model from extras in the shape toCaseExtras returns, for the receiving side.
+     * Only the hand-off fields are set; names missing from the map leave their field null, and
+     * names the model does not know are ignored.
+     */
+    public static Model_OpenCaseList fromCaseExtras(Map<String, String> extras) {
+        Model_OpenCaseList model = new Model_OpenCaseList();
+        model.setTask_id(extras.get(EXTRA_TASK_STEP_ID));
+        model.setPRId(extras.get(EXTRA_PR_ID));
+        model.setSector(extras.get(EXTRA_SECTOR));
+        model.setDistrictName(extras.get(EXTRA_DISTRICT_NAME));
+        model.setYojnaName(extras.get(EXTRA_YOJNA_NAME));
+        return model;
+    }
 }
